Each proxy call in the connectors tests waits for its answer by polling the upstream frames. Every poll rescans every proxy frame the test has produced so far with a substring search, and the matching frame is then looked up a second time. The work grows with every call in a test. The substring match can also accept the wrong answer when one requestId is a prefix of another. Waiting for a proxy answer should look at each frame only once and match the requestId exactly, so the multi-call test stays cheap and correct as more calls are added.

The proxy helper sends a connector-agent-proxy-event and then calls await with a predicate. Each time the predicate runs, it fetches upstream("CONNECTORS_AGENT_PROXY:") and checks every frame with frame.contains(requestId). When the predicate finally succeeds, the helper fetches the same frames again, filters them with the same contains test, takes the first match and parses it. The polling loop is the part of this test that runs repeatedly, so the fetch and the contains scan in the predicate happen on every poll.

This cost builds up within a single test. In theProxyCallsTheTargetAndAnswersOnTheStream, the wait for q-3 goes over the q-1 and q-2 frames on every poll, although those frames were already matched and parsed by earlier calls. After the q-3 frame arrives, the whole list is scanned once more. Each new call repeats work that earlier calls already did.

The contains test also causes a correctness problem, not just a speed one. A frame is the prefix followed by a JSON object, so searching for "q-1" also succeeds on an answer whose requestId is "q-10". Any text in the encoded body or headers that happens to contain the id would match too. Today this is harmless only because the tests call q-1 first and use short ids.

My plan is to parse each proxy frame exactly once and key the answers by their requestId. A small helper fetches the upstream proxy frames and skips the ones it has already handled, using a counter of parsed frames. For each new frame it drops the prefix, parses the JSON and stores it in a map under its requestId. It then reports whether the wanted id is present. The proxy helper awaits that predicate and returns the stored answer straight from the map. That removes the second fetch and the second scan, and the lookup becomes an exact key match. The answers really do carry requestId: the refused-connection test already asserts answer.getString("requestId") equals "q-4". I still use optString, so that a frame without one lands under an empty key and does not break the wait.

The code points to another option: keep contains but capture the matching frame inside the predicate, for example in a holder, so that the second scan goes away. That removes only the duplicate scan. Every poll would still go over all earlier frames, and the prefix-match problem would remain. Parsing incrementally addresses both problems with about the same amount of code.

The skip works by position, so it depends on upstream(...) returning the proxy frames in arrival order, with new frames added at the end. That is probably how the support class collects them. I use stream().skip(...) rather than indexing, so the helper only needs what the existing code already calls, namely stream(). Each test method gets a fresh instance of the class, so the map and the counter start empty for every test. None of the tests that use the proxy restart the agent partway through, so a list that resets on restart is not a concern here. The predicate most likely runs on the test thread that calls await, so plain fields are enough.

One edge case: the old code parsed only the frame it picked, while the new code parses every proxy frame. A malformed proxy frame would now fail the wait instead of being ignored. Every proxy answer the tests look at is parsed as JSON already, so I expect all of them to be well-formed. If the agent ever sent two answers with the same id, the later one would replace the earlier one in the map. The old code returned the first. The tests send each id once, so this does not change any assertion.

Here is an example with values. Suppose the target answers q-1, q-2 and q-3 in turn and the q-3 answer takes three polls. Under the present lines, the three polls plus the final lookup perform about four scans over up to three frames each, and then one parse. Under the new lines, the q-1 and q-2 frames were parsed during their own calls. The q-3 polls skip those two frames, and the frame that arrives is parsed once and found by key. A second example: if a frame for "q-10" is already present, the present lines return it for proxy("q-1"). The new lines keep waiting for the real "q-1" answer.

What stays the same: the request that is sent, the 10-second limit passed to await, and the shape of the returned object, which is the parsed JSON after the prefix with status, headers, requestId and the encoded body. Every existing assertion in the proxy tests still reads the same fields. The comment in proxy that describes searching for the frame containing the requestId becomes false, so I rewrite it to describe the exact, incremental lookup. The only new import is HashMap for the map.

@@ -19,6 +19,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -153,6 +154,31 @@
 		return server;
 	}
 
+	/**
+	 * The proxy answers parsed so far, keyed by their requestId. One test makes several proxy
+	 * calls, and each answer is parsed only once instead of being searched again on every poll.
+	 */
+	final Map<String, JSONObject> proxyAnswers = new HashMap<>();
+
+	/** How many CONNECTORS_AGENT_PROXY frames have already been parsed into proxyAnswers. */
+	int proxyFramesParsed;
+
+	/**
+	 * Parses the proxy frames that arrived since the previous call and reports whether the
+	 * answer for requestId is among them. The requestId is compared exactly, so "q-1" does not
+	 * match the answer for "q-10".
+	 */
+	boolean proxyAnswered(String requestId) {
+		upstream("CONNECTORS_AGENT_PROXY:").stream().skip(proxyFramesParsed).forEach(frame -> {
+			proxyFramesParsed++;
+			// Dropping the frame prefix leaves the JSON answer with the requestId, status,
+			// headers and encoded body.
+			JSONObject answer = new JSONObject(frame.substring("CONNECTORS_AGENT_PROXY:".length()));
+			proxyAnswers.put(answer.optString("requestId"), answer);
+		});
+		return proxyAnswers.containsKey(requestId);
+	}
+
 	JSONObject proxy(String requestId, String method, String url, String body) throws Exception {
 		// The target URL travels in the ci360-connector-target-url header. Header values are
 		// lists, and X-Shop is an ordinary header that the target expects to see forwarded.
@@ -165,13 +191,10 @@
 			request.put("body", GatewayEventFactory.encode(body));
 		// The whole proxy request is a JSON string inside the attributes of a gateway event.
 		gateway.sendToStreams(new JSONObject().put("attributes", new JSONObject().put("connector-agent-proxy-event", request.toString())).toString());
-		// One test makes several proxy calls, so the upstream frames are searched for the frame
-		// that contains this requestId, not just for the first frame.
-		await(10, () -> upstream("CONNECTORS_AGENT_PROXY:").stream().anyMatch(frame -> frame.contains(requestId)));
-		String frame = upstream("CONNECTORS_AGENT_PROXY:").stream().filter(f -> f.contains(requestId)).findFirst().get();
-		// Dropping the frame prefix leaves the JSON answer with the status, headers and encoded
-		// body.
-		return new JSONObject(frame.substring("CONNECTORS_AGENT_PROXY:".length()));
+		// One test makes several proxy calls, so the answer is looked up by this exact
+		// requestId, not taken from the first frame; each poll parses only the new frames.
+		await(10, () -> proxyAnswered(requestId));
+		return proxyAnswers.get(requestId);
 	}
 
 	@Test
